The search text in the admin list is lost whenever the system recreates the screen, for example after a rotation, so the full list comes back and the admin must search again. The active search should survive recreation as it already survives a view rebuild.

`searchQuery` is a plain property that starts as an empty string, and its KDoc says that it lives on the fragment and not in a Bundle. That is enough when only the view is rebuilt, because the same instance still holds the text and `performSearch(searchQuery)` passes it to the new adapter. A rotation or process death creates a new `AdminListFragment`, though, and nothing carries the text over to that instance.

Saved instance state fits here, since the value is one short string that belongs to this screen. Putting it in the shared view model would survive a rotation but not process death by itself, and it would tie one list's search to everything else that uses that view model. I want to read the Bundle in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A later view rebuild then cannot overwrite a newer query with an older saved one.

Saving needs some care. Older Android versions call `onSaveInstanceState` before `onStop`, so the copy that `onStop` makes may still be stale at that moment. I therefore take `listAdapter.query` again while a view exists. A fragment on the back stack can be asked to save without a view, and `listAdapter` needs the binding, so in that case the value already in `searchQuery` is written. The comment above `performSearch` names `onStop` as the only source of the query, so it has to change too.

Suppose the adapter's query is "anna" and the device rotates. At present the new instance calls `performSearch("")`; with the change, `onCreate` reads "anna" and `performSearch("anna")` runs. On a first launch the Bundle is null, `orEmpty()` gives "", and the search call is the same as today. A test should recreate the fragment with an active query, and also recreate it while it sits on the back stack without a view. If the search field belongs to a parent, it probably restores its own text, but that still has to be checked.

@@ -46,10 +46,22 @@
     private val listAdapter: AdminListAdapter get() = binding.adminRecyclerView.adapter as AdminListAdapter
 
     /**
-     * Kept on the fragment, not in a Bundle, so a query survives a view rebuild but not the loss
-     * of the fragment instance.
+     * Kept on the fragment for view rebuilds, and in the saved instance state so that a query also
+     * survives the loss of the fragment instance.
      */
     private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, or without a view while on the back stack.
+        if (view != null) searchQuery = listAdapter.query
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         initBinding(SimpleRecyclerBinding.inflate(inflater), this)
@@ -64,8 +76,8 @@
         binding.adminRecyclerView.apply {
             adapter = AdminListAdapter(requireContext())
             layoutManager = LinearLayoutManager(requireContext())
-            // Needs the adapter assigned just above, and restores the query saved by onStop before
-            // any items arrive.
+            // Needs the adapter assigned just above, and restores the query held in searchQuery
+            // before any items arrive.
             listAdapter.performSearch(searchQuery)
             addItemDecoration(ListItemDecoration())
             listAdapter.apply {
@@ -122,6 +134,8 @@
     }
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "key-searchquery"
+
         // Read by ui.action.ActionClickListener (R8's class-init check).
         const val classInit = 0
     }
